On the account page, tapping an entry such as withdraw, coupons or "awaiting shipment" without a session only leads to the login screen. Once logged in, the user lands back on the account page and has to find and tap the same entry again. The page should remember what was asked for and open it as soon as the user returns with a session, including the right order category. Backing out of login must drop the request. The request should survive the page being recreated meanwhile. Users who are already logged in should notice no difference.

The click handler decides between two outcomes for nearly every entry: if the stored session id is longer than two characters it opens the target, otherwise it calls overlay with LoginInActivity. In the second case nothing about the tapped entry is kept. The knowledge of where the user wanted to go lives only in the branch that has just run, and it is gone once that branch ends. That is why a successful login ends on the account page instead of on the screen that was asked for.

The handler also makes this awkward to solve in place. The same session test and the same login fallback stand in a dozen branches, the four order branches build their own Intent around it, and the avatar has a test of its own. If I stored a target in each else block, I would write the same statement thirteen times, and the next entry to be introduced would probably miss it. So the decision about login has to come out of the individual branches first.

I split the handler into three questions. needsLogin answers whether an entry must go through the login screen right now, openEntry opens the screen behind an entry with no check of its own, and onClick joins them. When login is needed, onClick stores the view id in pendingEntryId and starts LoginInActivity; otherwise it opens the entry straight away. Opening an entry after login then runs exactly the same code as opening it by a tap.

I considered remembering an Intent or a Class instead of the view id. The plain entries go through overlay, though, and I do not want to assume that overlay is the same as startActivity with a bare Intent, since it probably belongs to the base class and may do more than that. With the view id I can keep every overlay call with its literal class as it stands today. An int is also trivial to put into a Bundle, and it needs no separate handling for the order category or for the screen that is started for a result.

The other candidate is to start the login screen for a result and continue from onActivityResult. That depends on LoginInActivity setting a result code, which I would have to check and perhaps change. onResume already refreshes this page from stored state whenever the user comes back from another screen, so asking there whether the session now exists fits how the page works and needs nothing from the login screen.

The order inside onResume matters. The avatar test reads userType, which is set only in onResume, so the waiting entry may be looked at only after that has happened. I put the step at the very end, after super.onResume, when the views are up to date as well. The comment at the top of onResume says that super.onResume runs last; that stops being true, so it has to be reworded.

Take a user with an empty session id who taps wait_send. Under the present lines the length is 0, the else branch runs, LoginInActivity opens, and a return with the session id "a1b2c3" shows the account page and nothing more. Under the new lines the same tap stores R.id.wait_send and opens LoginInActivity. On return needsLogin gives false, because the length is 6, and openEntry calls openOrders(2), so MyOrder starts with mOrderCategory set to 2. With "a1b2c3" stored before the tap, both versions go straight to MyOrder with 2.

Now the user who changes their mind. After the same tap they press back on the login screen and the session id is still empty. onResume copies the id and resets pendingEntryId to View.NO_ID before it tests anything, so the request is consumed whether or not it can be honoured. needsLogin gives true, nothing opens, and a login made later by another route does not suddenly throw up the shipment list. Resetting first also means that coming back from the opened screen does not open it a second time.

The avatar keeps its own condition: a user type of "-1" or an empty session id leads to login, and the length is not considered. A session id of "ab" with user type "0" therefore still opens MyInfoUi from the avatar, while the nickname with the same values still goes to login, because 2 is not greater than 2. Merging the two tests would be tidier, but it would alter who gets in from the avatar, and nothing here asks for that. Past the test both open MyInfoUi in the same way, so they can share one branch in openEntry.

I did wonder whether the avatar and nickname should be left out, since some people tap them simply to log in. Both stand for MyInfoUi when a session exists, and treating them like all the others keeps the rule simple: whatever sent you to login is what opens afterwards. MYINFOREQUESTCODE is still passed when MyInfoUi is started that way.

needsLogin names the entries that require a session and returns false for everything else. I prefer that direction to a list of exceptions. The settings and apply entries open without a check today and must go on doing so, and a view that has a listener but no branch should stay inert instead of beginning to send people to login. The price is that a new entry needing a session must be listed there as well as in openEntry, which the comment on the method points out.

The login screen can stay open for a while, and the page underneath may be destroyed and rebuilt, for example when the process is reclaimed. A plain field would then be back at View.NO_ID and the request would be lost without a trace. I write the id in onSaveInstanceState and read it back in onCreateView, which runs before onResume. When the saved state is null the field is left alone, so a fragment that merely builds its view again keeps what it has.

One thing still has to be checked outside this code: that a successful login finishes LoginInActivity and returns to the same page, with the session id and user type already stored. If it starts a fresh main screen instead, the new fragment has no waiting entry and the user sees what they see today, so the failure is mild. MainActivity creates the fragment through newInstance and calls setUserBalanceInfo and setBalanceRefresh on it; I leave all three as they are.

A test should pin down the round trip: with no session, tap wait_receive, store a session id, resume, and expect MyOrder with mOrderCategory 3, then resume again and expect nothing further. A second should resume without a session and expect that nothing opens, even after a session appears and the page resumes once more. A third should carry the id through a saved Bundle into a new instance. Last, the avatar with "ab" and type "0" should still reach MyInfoUi directly, and the settings entry should open with an empty session id.

@@ -4,8 +4,9 @@
  * server for the balance and the pending order counts. getJsonDataSuccess and getJsonDataError
  * then fill in the balance area or restore it, matching replies by mGetUserBalanceHandle. Clicks
  * open other activities, most of them only when the session id is longer than two characters, and
- * the login screen otherwise. userType is set only in onResume, so the avatar click depends on
- * onResume having run first.
+ * the login screen otherwise. An entry that led to the login screen is remembered, and the next
+ * onResume opens it if a session exists by then or forgets it if not. userType is set only in
+ * onResume, so the avatar click depends on onResume having run first.
  */
 package com.galreren.ui.main.fragment;
 
@@ -104,6 +105,13 @@
      */
     private String userType;
 
+    private static final String PENDING_ENTRY_KEY = "pendingEntryId";
+    /**
+     * View id of the entry that last sent the user to the login screen, or View.NO_ID when none is
+     * waiting. The next onResume consumes it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     /**
      * Creates the fragment with the given key stored under "key" in its arguments bundle.
      */
@@ -117,9 +125,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(PENDING_ENTRY_KEY, View.NO_ID);
+        }
         // Passes false for attachToRoot because the fragment manager, not the inflater, adds the
         // view to the container.
         return inflater.inflate(R.layout.fragment_my_account, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY_KEY, pendingEntryId);
     }
 
     /**
@@ -199,40 +216,34 @@
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
+        if (needsLogin(entryId)) {
+            // Remembered so that onResume can open it once the user comes back logged in.
+            pendingEntryId = entryId;
+            overlay(LoginInActivity.class);
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. It checks no session itself; callers ask needsLogin first.
+     */
+    private void openEntry(int entryId) {
         Intent myInfoUiIntent;
-        // Most branches treat a session id longer than two characters as logged in. For example, a
-        // sid of "ab" (length 2) sends the user to the login screen. The settings and apply
-        // entries open with no check.
-        switch (v.getId()) {
+        switch (entryId) {
 
         case R.id.account_detail_layout:
-
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(AccountDetailActivity.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(AccountDetailActivity.class);
             break;
         case R.id.withdraw_deposit_layout:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(WithdrawDepositActivity.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(WithdrawDepositActivity.class);
             break;
         case R.id.bank_card_layout:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(BankCardManageActivity.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(BankCardManageActivity.class);
             break;
         case R.id.coupons_layout:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(MyVoucherActivity.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(MyVoucherActivity.class);
             break;
         case R.id.sets_layout:
             overlay(SetActivity.class);
@@ -241,25 +252,9 @@
         // Started for a result so that onActivityResult can show a nickname changed in MyInfoUi
         // without waiting for the next resume.
         case R.id.minepage_tv_username:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                myInfoUiIntent = new Intent(getActivity(), MyInfoUi.class);
-                startActivityForResult(myInfoUiIntent, MYINFOREQUESTCODE);
-            } else {
-                overlay(LoginInActivity.class);
-            }
-            break;
-
-        // Uses a different test from the other entries: user type "-1" or an empty session id
-        // leads to login. userType must already be set by onResume, or equals would be called on
-        // null.
         case R.id.minepage_lv_head:
-            if (userType.equals("-1")
-                    || StringUtils.isEmpty(AppApplication.getApp(getActivity()).getAppSP().getSid())) {
-                overlay(LoginInActivity.class);
-            } else {
-                myInfoUiIntent = new Intent(getActivity(), MyInfoUi.class);
-                startActivityForResult(myInfoUiIntent, MYINFOREQUESTCODE);
-            }
+            myInfoUiIntent = new Intent(getActivity(), MyInfoUi.class);
+            startActivityForResult(myInfoUiIntent, MYINFOREQUESTCODE);
             break;
         case R.id.minepage_rl_applypurchasingstaff:
             Intent minePageIntent = new Intent(getActivity(), ApplyPurchasingStaffActivity.class);
@@ -269,68 +264,69 @@
             startActivity(minePageIntent);
             break;
         case R.id.minepage_ll_shopcart:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(ShoppingcartActivity.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(ShoppingcartActivity.class);
             break;
         case R.id.qr_code:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(MaxCardActivity.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(MaxCardActivity.class);
             break;
         case R.id.minepage_tv_myorder:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                overlay(MyOrder.class);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            overlay(MyOrder.class);
             break;
         // The four status entries differ only in the mOrderCategory value they pass to MyOrder: 1
         // for awaiting payment, 2 for awaiting shipment, 3 for awaiting receipt and 4 for
         // complete. The my-orders entry passes none.
         case R.id.wait_pay:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                Intent intent = new Intent(getActivity(), MyOrder.class);
-                intent.putExtra("mOrderCategory", 1);
-                startActivity(intent);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            openOrders(1);
             break;
         case R.id.wait_send:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                Intent intent = new Intent(getActivity(), MyOrder.class);
-                intent.putExtra("mOrderCategory", 2);
-                startActivity(intent);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            openOrders(2);
             break;
         case R.id.wait_receive:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                Intent intent = new Intent(getActivity(), MyOrder.class);
-                intent.putExtra("mOrderCategory", 3);
-                startActivity(intent);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            openOrders(3);
             break;
         case R.id.complete:
-            if (AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2) {
-                Intent intent = new Intent(getActivity(), MyOrder.class);
-                intent.putExtra("mOrderCategory", 4);
-                startActivity(intent);
-            } else {
-                overlay(LoginInActivity.class);
-            }
+            openOrders(4);
             break;
 
         default:
             break;
+        }
+    }
+
+    private void openOrders(int orderCategory) {
+        Intent intent = new Intent(getActivity(), MyOrder.class);
+        intent.putExtra("mOrderCategory", orderCategory);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether an entry must go through the login screen first. Entries not listed here, such
+     * as settings and apply, never do, so a new entry that requires a session has to be listed.
+     */
+    private boolean needsLogin(int entryId) {
+        String sid = AppApplication.getApp(getActivity()).getAppSP().getSid();
+        switch (entryId) {
+        // Uses a different test from the other entries: user type "-1" or an empty session id
+        // leads to login. userType must already be set by onResume, or equals would be called on
+        // null.
+        case R.id.minepage_lv_head:
+            return userType.equals("-1") || StringUtils.isEmpty(sid);
+        case R.id.account_detail_layout:
+        case R.id.withdraw_deposit_layout:
+        case R.id.bank_card_layout:
+        case R.id.coupons_layout:
+        case R.id.minepage_tv_username:
+        case R.id.minepage_ll_shopcart:
+        case R.id.qr_code:
+        case R.id.minepage_tv_myorder:
+        case R.id.wait_pay:
+        case R.id.wait_send:
+        case R.id.wait_receive:
+        case R.id.complete:
+            // Only a session id longer than two characters counts as logged in, so "ab" does not.
+            return sid.length() <= 2;
+        default:
+            return false;
         }
     }
 
@@ -350,7 +346,8 @@
     @Override
     public void onResume() {
         // Refreshes the whole page from stored state on every resume, so changes made in other
-        // screens show up here. super.onResume runs last, after all views are updated.
+        // screens show up here. super.onResume runs after all views are updated, and only then is
+        // an entry that was waiting for a login opened.
         stopProgressDialog();
         mImageFetcher.setLoadingImage(R.drawable.avatar);
         L.i("MinePageFragment.onResume");
@@ -469,6 +466,14 @@
 
         super.onResume();
 
+        // Cleared before the check, so backing out of the login screen drops the request and a
+        // later resume cannot open the entry again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && !needsLogin(entryId)) {
+            openEntry(entryId);
+        }
+
     }
 
     /**
